Changing the token PIN closes its dialog before the entries are checked. Any rejected entry, such as a short PIN, a palindrome or a mismatched confirmation, ends with a toast, and the user has to reopen the dialog from the side menu. When the server rejects the code made from the old PIN, the user only gets a toast. Removing the fingerprint works the same way and also has no PIN length check. Rejected entries should leave the dialog open with the field to fix cleared and focused. A rejected code should bring the dialog back for another try, and the next change should not start from stale entries.

The change PIN dialog's OK handler hides the keyboard and calls changePinDialog.dismiss() before it runs any check. The checks run in order: new differs from old, confirmation matches, length at least 5, not all one character, not a palindrome, not consecutive numbers. Each failure shows a toast and returns. By then the dialog is already gone, so every mistake costs the user a trip back through the side menu. The dialog is built once inside the `changePinDialog == null` branch and reused, and its three fields are locals there. Nothing later can reach them to clear or focus them.

The wrong-code path has the same gap. In serviceTastkFinished, a 42100 reply without `<VerifyOtpCodeResult>true` only shows alert_stariot_kod_za_plakanje_e_pogresen. That is the case where the user typed a wrong old PIN. The user is left with no dialog and has to start over. The remove-fingerprint dialog behaves the same way. It also dismisses first and has no length check at all, while the add-fingerprint dialog already rejects PINs shorter than 4 characters and stays open.

A concrete case: old 12345 with new 12345. Today the dialog closes and software_token_err_pin_is_same_with_activation appears. The user opens the menu again. Because the dialog is reused, the previous entries are probably still there. After the change, the same toast appears, but the dialog stays open with the new PIN and confirmation emptied and the new PIN field focused. The old PIN stays as typed.

A second case: a wrong old PIN of 11122 with a valid new PIN. Today the local checks pass, the dialog closes, an OTP is generated and sent with parameter 1, and the server rejects it, so only the toast appears. After the change, the same toast appears, then the change dialog is shown again with the old PIN cleared and focused. The new PIN and confirmation are kept, so the user retypes one field only.

I considered simply moving the dismiss call below the checks inside the existing handler. That fixes only the first half. The wrong-code case needs the dialog's fields outside runTaskChangePin, because the reply arrives in serviceTastkFinished. So the three change fields and the remove-fingerprint PIN field become instance fields: tbChangeOldPin, tbChangeNewPin, tbChangeNewPinConfirm and tbRemoveBiometricsPin. They are assigned where the locals were, in the one-time build branch.

With the fields available, the checks move into validateChangePinInput. It keeps the same order, the same string resources and the same MyApp.getInstance().getString call for the mismatch message. The handler stays short and the ordering comment sits on the method that owns the checks. A small rejectChangePinInput helper shows the toast, clears the named fields, focuses the first of them and returns false. Each check then reads as one statement. Same-as-old and the four new-PIN rules clear both the new PIN and its confirmation, because the confirmation must be retyped to match. A mismatch clears only the confirmation.

The request parameter values 1 and 2 are now read in three places: the two valid-code branches and the new wrong-code dispatch. The senders write them too. I name them VERIFY_FOR_CHANGE_PIN and VERIFY_FOR_REMOVE_BIOMETRICS with the same values 1 and 2. These parameters travel only inside the app, from connect back to serviceTastkFinished, so nothing a server reads changes. The 42100 and 43000 codes and the request bodies stay as they are.

For retries there are two helpers, reopenChangePinDialog and reopenRemoveBiometricsDialog. Each returns early when its dialog was never built, empties the PIN that the server judged, focuses it and shows the dialog. The existing OnShowListener then makes the keyboard visible again. The wrong-code branch calls the helper that matches parameters[0]. It uses the same `(int)` cast the valid branches already apply, since both senders always pass a one-element array. A null OTP from generateSoftwareTokenValidate also reopens the dialog. That helper has already shown its error toast, and the user can retry right away instead of facing an empty screen.

After a successful PIN change, the reused dialog would still hold the old PIN that is no longer current. clearChangePinDialog empties all three entries, so the next change starts blank. It runs right after token.changePin succeeds and before the success toast. After a successful fingerprint removal, the remove dialog's PIN field is emptied too, with a null check, because a later add-and-remove cycle would otherwise start from a stale entry. I leave the add-fingerprint dialog alone; it already stays open on a short PIN, and the task does not touch it.

The remove dialog gains the same check the add dialog uses, `getText().toString().length() < 4` with pin_validation_message. The dialog stays open on a short PIN and closes only after the check passes. Clearing uses getText().clear(). The add dialog already reads getText().toString() from a BlueEditText, so the class is probably an EditText whose getText returns an Editable. That should still be confirmed when building.

The catch around the change handler still only prints. Its comment said the dialog is already dismissed, which is no longer true for an exception thrown during validation, since validation now runs with the dialog open. I reword it. The add dialog's comment says the change dialog closes before validating, which also becomes false, so it gets reworded to say all three PIN dialogs stay open on a rejected entry.

Things that stay put: the toast texts and their order, the length limits of 5 and 4, the keyboard hiding on dismiss and cancel, the observer notification with 31100, the menu rebuild after removal and the whole 43000 path. In demo mode, runTaskChangePin still returns with its toast before any of this runs.

A test should check several things. The dialog stays showing after each of the six rejections, with the cleared fields matching the rule that failed. A wrong-code reply with parameter 1 shows the change dialog again with an empty old PIN and the new entries kept. A wrong-code reply with parameter 2 shows the remove dialog again with an empty PIN. A 3-character PIN in the remove dialog keeps it open and sends no 42100 request. After a successful change, reopening from the menu shows three empty fields.

@@ -93,6 +93,16 @@
     private Dialog layoutDialogLogout, destroyTokenDialog, changePinDialog, logoutDialogAddBiometrics, layoutDialogRemoveBiometrics;
     private OathService oathService;
     /**
+     * Values passed with the 42100 request so serviceTastkFinished knows which dialog sent the
+     * code: the PIN change or the fingerprint removal.
+     */
+    private static final int VERIFY_FOR_CHANGE_PIN = 1, VERIFY_FOR_REMOVE_BIOMETRICS = 2;
+    /**
+     * PIN entries of the change PIN and remove fingerprint dialogs. They are kept past the dialog
+     * build so that a rejected entry or code can clear them and show the dialog again.
+     */
+    private BlueEditText tbChangeOldPin, tbChangeNewPin, tbChangeNewPinConfirm, tbRemoveBiometricsPin;
+    /**
      * Built in setupSideMenuEvents; until then they are null and the insertSideMenuItem overrides
      * skip them.
      */
@@ -403,14 +413,14 @@
                     .setContentView (R.layout.layout_pin_change_software_token_dialog);
             changePinDialog.setCancelable (false);
 
-            final BlueEditText tbOldPin = (BlueEditText) changePinDialog
+            tbChangeOldPin = (BlueEditText) changePinDialog
                     .findViewById (R.id.tbOldPin);
-            final BlueEditText tbNewPin = (BlueEditText) changePinDialog
+            tbChangeNewPin = (BlueEditText) changePinDialog
                     .findViewById (R.id.tbNewPin);
-            final BlueEditText tbNewPinConfirm = (BlueEditText) changePinDialog
+            tbChangeNewPinConfirm = (BlueEditText) changePinDialog
                     .findViewById (R.id.tbNewPinConfirm);
 
-            tbOldPin.requestFocus ();
+            tbChangeOldPin.requestFocus ();
 
             changePinDialog.setOnShowListener (new DialogInterface.OnShowListener ()
             {
@@ -431,72 +441,41 @@
                 @Override
                 public void onClick (View v)
                 {
-                    // The keyboard is hidden and the dialog closed before validating, so any
-                    // rejected entry ends with a toast and the user must reopen the dialog from
-                    // the menu.
-                    changePinDialog
-                            .getWindow ()
-                            .setSoftInputMode (
-                                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                    changePinDialog.dismiss ();
+                    // Entries are checked while the dialog is still open: a rejected entry shows
+                    // its toast, the fields to retype are cleared and focused, and the dialog
+                    // stays up. Only an entry that passes every check closes it.
                     try {
-                        // Checks run in this order and stop at the first failure: new PIN differs
-                        // from old, confirmation matches, length at least 5, not all one
-                        // character, not a palindrome, not consecutive numbers. Example: old 12345
-                        // with new 12345 stops at the first check; new 1234 confirmed as 1234
-                        // passes the first two and stops at the length check.
-                        if (tbOldPin.getValue ().equals (tbNewPin.getValue ()))
-                        {
-                            Api.showToast (getString (R.string.software_token_err_pin_is_same_with_activation));
+                        if (!validateChangePinInput ())
                             return;
-                        }
-
-                        if (!tbNewPinConfirm.getValue ().equals (
-                                tbNewPin.getValue ()))
-                        {
-                            Api.showToast (MyApp.getInstance().getString (R.string.software_token_err_pin_is_not_same));
-                            return;
-                        }
-                        if (tbNewPin.getValue ().length () < 5)
-                        {
-                            Api.showToast (getString (R.string.software_token_err_pin_length));
-                            return;
-                        }
-                        if (Api.allCharactersSame (tbNewPin.getValue ()))
-                        {
-                            Api.showToast (getString (R.string.software_token_err_pin_same_number));
-                            return;
-                        }
-                        if (Api.isPalindrome (tbNewPin.getValue ()))
-                        {
-                            Api.showToast (getString (R.string.software_token_err_pin_palindrom));
-                            return;
-                        }
-                        if (Api.isConsecutiveNumbers (tbNewPin.getValue ()))
-                        {
-                            Api.showToast (getString (R.string.software_token_err_pin_consecutive_numbers));
-                            return;
-                        }
+
+                        changePinDialog
+                                .getWindow ()
+                                .setSoftInputMode (
+                                        WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+                        changePinDialog.dismiss ();
 
                         // Saved to fields because the PIN change runs later, in
                         // serviceTastkFinished, after the server accepts the OTP.
-                        oldPin = tbOldPin.getValue ();
-                        newPin = tbNewPin.getValue ();
+                        oldPin = tbChangeOldPin.getValue ();
+                        newPin = tbChangeNewPin.getValue ();
 
                         // The OTP is made from the old PIN. When generation fails, the helper has
-                        // already shown a toast and returned null, and no request is sent.
-                        String otpcode = generateSoftwareTokenValidate (tokenName, tbOldPin.getValue ());
-                        // Parameter 1 tells serviceTastkFinished to change the PIN once the 42100
-                        // reply confirms the code.
+                        // already shown a toast and returned null; no request is sent and the
+                        // dialog is shown again with the old PIN cleared.
+                        String otpcode = generateSoftwareTokenValidate (tokenName, oldPin);
+                        // VERIFY_FOR_CHANGE_PIN tells serviceTastkFinished to change the PIN once
+                        // the 42100 reply confirms the code.
                         if (otpcode != null)
                             connect (42100, ServiceTaskMethods
-                                            .verifySoftwareToken (otpcode), new BlueResponseTypeStringModel(), new Object[] {1},
+                                            .verifySoftwareToken (otpcode), new BlueResponseTypeStringModel(), new Object[] {VERIFY_FOR_CHANGE_PIN},
                                     true, false, false, true);
+                        else
+                            reopenChangePinDialog ();
                     }
                     catch (Exception e)
                     {
-                        // Exceptions from validation or OTP generation are only printed; the
-                        // dialog is already dismissed by then.
+                        // Exceptions from validation or OTP generation are only printed; an
+                        // exception during validation leaves the dialog open.
                         e.printStackTrace();
                     }
                 }
@@ -557,7 +536,8 @@
                         public void onClick(View v) {
 
                             // PINs shorter than 4 characters get a toast, and the dialog stays
-                            // open, unlike the change PIN dialog, which closes before validating.
+                            // open, as the change PIN and remove fingerprint dialogs do on a
+                            // rejected entry.
                             if (tbPin.getText().toString().length() < 4) {
                                 Api.showToast(getString(R.string.pin_validation_message));
                                 return;
@@ -625,9 +605,9 @@
             layoutDialogRemoveBiometrics.setContentView(R.layout.layout_pin_software_token_dialog);
             layoutDialogRemoveBiometrics.setCancelable(false);
 
-            final BlueEditText tbPin = (BlueEditText) layoutDialogRemoveBiometrics
+            tbRemoveBiometricsPin = (BlueEditText) layoutDialogRemoveBiometrics
                     .findViewById(R.id.tbPin);
-            tbPin.requestFocus();
+            tbRemoveBiometricsPin.requestFocus();
 
             layoutDialogRemoveBiometrics.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
@@ -643,17 +623,24 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // No local length check: the PIN goes straight to OTP generation.
+                            // PINs shorter than 4 characters get the same toast as when adding a
+                            // fingerprint, and the dialog stays open for another attempt.
+                            if (tbRemoveBiometricsPin.getText().toString().length() < 4) {
+                                Api.showToast(getString(R.string.pin_validation_message));
+                                return;
+                            }
                             layoutDialogRemoveBiometrics.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
                             layoutDialogRemoveBiometrics.dismiss();
-                            String otpcode = generateSoftwareTokenValidate (tokenName, tbPin.getValue ());
-                            // Parameter 2 selects the deactivate branch of serviceTastkFinished; a
-                            // null code, from a failed generation with its toast already shown,
-                            // sends nothing.
+                            String otpcode = generateSoftwareTokenValidate (tokenName, tbRemoveBiometricsPin.getValue ());
+                            // VERIFY_FOR_REMOVE_BIOMETRICS selects the deactivate branch of
+                            // serviceTastkFinished; a null code, from a failed generation with its
+                            // toast already shown, sends nothing and shows the dialog again.
                             if (otpcode != null)
                                 connect (42100, ServiceTaskMethods.verifySoftwareToken(otpcode),
-                                        new BlueResponseTypeStringModel(), new Object[] {2},
+                                        new BlueResponseTypeStringModel(), new Object[] {VERIFY_FOR_REMOVE_BIOMETRICS},
                                         true, false, false, true);
+                            else
+                                reopenRemoveBiometricsDialog();
                         }
                     });
 
@@ -672,6 +659,93 @@
         }
 
         layoutDialogRemoveBiometrics.show();
+    }
+
+    /**
+     * Checks the entries of the change PIN dialog. The checks run in this order and stop at the
+     * first failure: new PIN differs from old, confirmation matches, length at least 5, not all
+     * one character, not a palindrome, not consecutive numbers. A failure shows its toast, clears
+     * the entries that must be typed again, focuses the first of them and returns false, leaving
+     * the dialog open. Example: old 12345 with new 12345 stops at the first check; new 1234
+     * confirmed as 1234 passes the first two and stops at the length check.
+     */
+    private boolean validateChangePinInput ()
+    {
+        String oldValue = tbChangeOldPin.getValue ();
+        String newValue = tbChangeNewPin.getValue ();
+
+        if (oldValue.equals (newValue))
+            return rejectChangePinInput (getString (R.string.software_token_err_pin_is_same_with_activation),
+                    tbChangeNewPin, tbChangeNewPinConfirm);
+
+        if (!tbChangeNewPinConfirm.getValue ().equals (newValue))
+            return rejectChangePinInput (MyApp.getInstance().getString (R.string.software_token_err_pin_is_not_same),
+                    tbChangeNewPinConfirm);
+
+        if (newValue.length () < 5)
+            return rejectChangePinInput (getString (R.string.software_token_err_pin_length),
+                    tbChangeNewPin, tbChangeNewPinConfirm);
+
+        if (Api.allCharactersSame (newValue))
+            return rejectChangePinInput (getString (R.string.software_token_err_pin_same_number),
+                    tbChangeNewPin, tbChangeNewPinConfirm);
+
+        if (Api.isPalindrome (newValue))
+            return rejectChangePinInput (getString (R.string.software_token_err_pin_palindrom),
+                    tbChangeNewPin, tbChangeNewPinConfirm);
+
+        if (Api.isConsecutiveNumbers (newValue))
+            return rejectChangePinInput (getString (R.string.software_token_err_pin_consecutive_numbers),
+                    tbChangeNewPin, tbChangeNewPinConfirm);
+
+        return true;
+    }
+
+    /** Shows the message, empties the given entries and focuses the first; always returns false. */
+    private boolean rejectChangePinInput (String message, BlueEditText... fieldsToRetype)
+    {
+        Api.showToast (message);
+        for (BlueEditText field : fieldsToRetype)
+            field.getText ().clear ();
+        fieldsToRetype [0].requestFocus ();
+        return false;
+    }
+
+    /**
+     * Empties all three entries of the change PIN dialog after a successful change, so the next
+     * opening does not start from a PIN that is no longer the current one.
+     */
+    private void clearChangePinDialog ()
+    {
+        if (changePinDialog == null)
+            return;
+        tbChangeOldPin.getText ().clear ();
+        tbChangeNewPin.getText ().clear ();
+        tbChangeNewPinConfirm.getText ().clear ();
+        tbChangeOldPin.requestFocus ();
+    }
+
+    /**
+     * Shows the change PIN dialog again after the old PIN was not accepted, with the old PIN
+     * cleared and focused and the new PIN entries kept.
+     */
+    private void reopenChangePinDialog ()
+    {
+        if (changePinDialog == null)
+            return;
+        tbChangeOldPin.getText ().clear ();
+        tbChangeOldPin.requestFocus ();
+        changePinDialog.show ();
+    }
+
+    /** Shows the remove fingerprint dialog again after its PIN was not accepted, with the PIN cleared. */
+    private void reopenRemoveBiometricsDialog ()
+    {
+        if (layoutDialogRemoveBiometrics == null)
+            return;
+        tbRemoveBiometricsPin.getText ().clear ();
+        tbRemoveBiometricsPin.requestFocus ();
+        layoutDialogRemoveBiometrics.show ();
     }
 
     /** Generates a TOTP code of the given software token, authenticated with the given PIN */
@@ -756,7 +830,7 @@
             if (responseString.contains ("<VerifyOtpCodeResult>true"))
             {
                 // VALID CODE
-                if (((int) parameters [0] == 1)){
+                if (((int) parameters [0] == VERIFY_FOR_CHANGE_PIN)){
                     try {
 
                         // Uses oldPin and newPin saved when the dialog was submitted. A failure
@@ -767,6 +841,10 @@
                         // Old and new PIN inputs come from the saved fields and from the
                         // pinAuthService set during OTP generation.
                         token.changePin(pinAI, pinAINew);
+
+                        // The reused dialog starts empty next time, since the old entry is no
+                        // longer the current PIN.
+                        clearChangePinDialog ();
 
                         Api.showToast (getString (R.string.software_token_change_pin_success));
                         MyApp.getInstance().getObserverable().triggerObservers(31100, "");
@@ -775,13 +853,17 @@
                         Api.showToast ("Error changing PIN: " + e.getMessage ());
                     }
                 }
-                else if ((int) parameters [0] == 2) {
+                else if ((int) parameters [0] == VERIFY_FOR_REMOVE_BIOMETRICS) {
                     //REMOVE
                     try {
 
                         // Deactivates the mode loaded in addSideMenuItems; the menu is then
                         // rebuilt so the add entry returns.
                         token.deactivateAuthMode(bioFPAuthMode);
+
+                        // The reused remove dialog starts empty the next time it is opened.
+                        if (tbRemoveBiometricsPin != null)
+                            tbRemoveBiometricsPin.getText().clear();
 
                         Api.showToast (getString (R.string.software_token_remove_user_fingerpting_success));
                         MyApp.getInstance().getObserverable().triggerObservers(31100, "");
@@ -799,6 +881,13 @@
             {
                 // WRONG CODE
                 Api.showToast (getString (R.string.alert_stariot_kod_za_plakanje_e_pogresen));
+
+                // The dialog that sent the code is shown again with its PIN cleared, so the PIN
+                // can be retried without going back through the menu.
+                if ((int) parameters [0] == VERIFY_FOR_CHANGE_PIN)
+                    reopenChangePinDialog ();
+                else if ((int) parameters [0] == VERIFY_FOR_REMOVE_BIOMETRICS)
+                    reopenRemoveBiometricsDialog ();
 
             }
         }
